The item-to-email link table can only grow. Links are added through save and read back per item, but once an email is attached to an item there is no way to detach it. Dropping one item's links is impossible too, so when an item is deleted or its emails are reassigned, stale pairs stay behind and still show up in the item's email ids. We need a way to remove a single item/email link, and a way to clear every link of one item. Each should report how many links it removed, so callers can tell whether anything was there.

Today the DAO offers three things: save, which writes an item_id/email_id pair, queryEmailCursor, which returns the email_id column for one item, and getEmailIds, which gathers that column into a list. save first tries an update with a where clause on both key columns. If no row matches, it inserts. Because the values hold only the two key columns, saving an existing pair rewrites it unchanged. Nothing anywhere in the class issues a delete, so the table is append-only from the program's point of view.

That is a real gap for a many-to-many link table. Unlinking is as ordinary an operation as linking, and the table's only job is to record which emails belong to which item. Without a delete, a caller that wants to detach an email has to go around the DAO and write raw SQL against the table name, which defeats the point of having it.

I want two operations. One removes exactly one pair. The other removes all pairs for an item. They are separate because they match different needs: detaching one email from an item versus clearing an item before it is dropped or re-linked from scratch. Both return the row count from SQLiteDatabase.delete, which is already an int. A caller can then tell whether the link existed without first querying for it.

I could build the where clause the way save does, by concatenating longValue() into the string. queryEmailCursor uses "item_id= ?" with an argument array instead, and that is the cleaner pattern. The values are longs either way, so binding them as strings through String.valueOf behaves the same. I follow queryEmailCursor's shape: get the writable database inside a try, print the stack trace on failure, and return 0 in that case. That matches how getEmailIds returns an empty list on failure rather than throwing. The whole-item delete uses the same "item_id= ?" clause as queryEmailCursor, so it hits the item_to_email_index on item_id. The single-pair delete filters on both columns, which the composite primary key covers. createTable's comment says the index is on item_id because queryEmailCursor filters by it. That comment should now mention the whole-item delete as well, and the header comment should list the two new operations.

Nothing existing changes. save, queryEmailCursor, getEmailIds, buildLinkValues and createTable keep their behaviour. The schema and index definitions stay the same, so stored databases need no migration. SliceDB constructs the DAO with a helper, and DaoFactory hands it out by type. Both keep working, since I only add public methods. I give the new methods names that don't collide with anything save-like and don't override anything from AbstractDao. They take two longs or one long, which probably matches no abstract signature there, though that still has to be checked.

Take item 7 linked to emails 3 and 4 through save(buildLinkValues(7,3)) and save(buildLinkValues(7,4)). Today getEmailIds(7) gives [3, 4], and the only available call, save(buildLinkValues(7,3)), updates the existing row and leaves the list at [3, 4]. With the change, removing the pair (7,3) returns 1, and getEmailIds(7) then gives [4]. Removing (7,9) afterwards returns 0 and leaves the table alone. Clearing item 7 starting from the original two links returns 2, and getEmailIds(7) becomes an empty list.

The edge cases are small. Deleting a pair that doesn't exist is not an error and simply yields 0. Clearing an item with no links yields 0 as well. A failure to open the database is printed and reported as 0, so callers can't tell it apart from "nothing to delete". That is the same trade-off getEmailIds already makes with its empty list.

A test should link one item to two emails and remove one pair. It should then check both the returned count and that getEmailIds holds only the other email. It should confirm that a second removal of the same pair returns 0, and that clearing the item returns the remaining count and empties the list. It should also check that clearing one item leaves another item's links intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a many-to-many link table between item ids and email ids. Links are built with
  * buildLinkValues and stored through save, and getEmailIds reads back the email ids of one item
- * through queryEmailCursor.
+ * through queryEmailCursor. removeLink drops a single item/email pair and removeLinks drops every
+ * link of one item; both return the number of links removed.
  */
 package app.dao;
 
@@ -44,7 +45,7 @@
     public void createTable(SQLiteDatabase db) {
         try{
             // The composite primary key rejects duplicate pairs, and the index is on item_id, the
-            // column queryEmailCursor filters by.
+            // column queryEmailCursor and removeLinks filter by.
             String createTable="CREATE TABLE item_to_emails (item_id INTEGER,email_id INTEGER, " +
                     "PRIMARY KEY (item_id, email_id ))";
             String createIndex="CREATE INDEX item_to_email_index ON item_to_emails( item_id)";
@@ -93,10 +94,40 @@
         }
         return ids;
     }
+
+    public int removeLink(long itemId,long emailId){
+        // Returns 1 when the pair was linked, 0 when it was not or the delete fails.
+        String[] args = new String[]{String.valueOf(itemId), String.valueOf(emailId)};
+        SQLiteDatabase db=null;
+        int numRows=0;
+        try{
+            db=this.helper.getWritableDatabase();
+            numRows = db.delete(getTableName(), "item_id= ? and email_id= ?", args);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return numRows;
+    }
+
     public ContentValues buildLinkValues(long itemId,long emailId){
         ContentValues values=new ContentValues();
         values.put("item_id", itemId);
         values.put("email_id", emailId);
         return values;
     }
+
+    public int removeLinks(long itemId){
+        // Drops every link of one item; returns the number of links removed, or 0 when the
+        // item has none or the delete fails.
+        String[] args = new String[]{String.valueOf(itemId)};
+        SQLiteDatabase db=null;
+        int numRows=0;
+        try{
+            db=this.helper.getWritableDatabase();
+            numRows = db.delete(getTableName(), "item_id= ?", args);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return numRows;
+    }
 }
